The inspection record screen lists every patrol record in one long list, and there is no way to narrow it. Someone looking for one workshop's records, a contact person or a phone number has to scroll the whole history. The list should be filterable by a keyword that the screen calls `setKeyword` with. Only records whose patrol time, remarks, workshop name, user name or telephone contain it should show, ignoring case. A blank keyword must show everything, exactly as today. Records the screen adds to or removes from its list must still appear, filtered, after a data refresh.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position. Every record the activity puts into `patrolRequestsList` becomes a row, and nothing in between decides which records are worth showing. The field comment promises that the caller's own list is kept and not copied. Changes to it therefore show up after `notifyDataSetChanged`, and the activity probably relies on this when it appends records from the server.

What is missing is a narrower view of that same data. Each row already carries the fields a person would search by: the patrol time, the remarks, the workshop name, the user name and the telephone. The adapter is the one place that knows which of these fields make up a row, so the matching belongs here. Pushing it into the activity would mean building and swapping a second list there.

The code suggests two ways to get there. One is to implement `Filterable` and return an `android.widget.Filter`. Android's `Filter` runs `performFiltering` on a worker thread, though. That thread would iterate the caller's list while the activity may be adding to it on the main thread, because the adapter deliberately shares that list rather than copying it. That is a real race. The other way is a plain synchronous method that stores the keyword and refreshes the rows on the calling thread. For a list of inspection records, filtering five short strings per record is cheap, so I take the synchronous route. The activity will call `setKeyword`, so that name is the one public addition.

The adapter keeps `list` as the source of truth. It adds a `shownList` that backs `getCount` and `getItem`, plus a `keyword` field that holds the already trimmed and lower-cased keyword. `keyword` starts as the empty string. `setKeyword` normalises its argument, with null and blank both becoming "", and then calls `notifyDataSetChanged`.

The key decision is where the matching is recomputed. I override `notifyDataSetChanged` so that it rebuilds `shownList` from `list` and then calls `super`. This keeps the existing contract from the field comment intact. The activity changes its list, calls `notifyDataSetChanged` as it probably already does, and the new records appear, now run through whatever keyword is in force. The activity does not need a second call after each load.

Without a keyword, the private `select` returns `list` itself instead of a copy. That preserves today's behaviour exactly in the unfiltered case. `getCount` and `getItem` read straight through to the caller's list, as they do now, so a caller that never calls `setKeyword` sees no difference at all. With a keyword, `select` returns a fresh `ArrayList` of matching records in their original order. The constructor sets `shownList` through `select()` as well. Because the `keyword` initialiser runs before the constructor body, that first call returns the caller's list.

Matching goes through a small `contains(Object)` helper. It is false for null and otherwise lower-cases `value.toString()` with `Locale.getDefault()` and tests `contains(keyword)`. I take `Object` rather than `String` on purpose. The getters are passed to `setText` and string concatenation, so they are probably strings, but `toString()` works whatever they return. The null check matters because `toString()` on a null reference would throw a `NullPointerException` instead of simply not matching. `matches` ORs the five fields together.

The filter matches the record's data, not the decorated text in the row. The second company cell shows the workshop name with the suffix "员工", so typing "员工" would match every row if I matched the displayed text. Matching on `getWorkshopName()` avoids that. For the same reason, an empty remark shown as "--" does not match the keyword "--". The dash is a placeholder, not content.

An example with three records: workshop names "一号车间", "二号车间" and "一号车间", patrol ids 11, 12 and 13. Under the present lines `getCount` is 3, and position 1 is the record with id 12. After `setKeyword("一号")`, `shownList` holds the first and third records. `getCount` returns 2, and position 1 now binds the record with id 13. Because `getView` takes its item from `getItem`, tapping that row's details area sends `patrol_id` 13. The click listener is already rebound on every call, so the recycled row opens the right record without any change in `getView`.

A second example shows case and blanks. A record whose telephone is "138..." and whose user name is "Wang" matches the keyword "  WANG ", because the keyword is trimmed to "wang" and the name is lower-cased to "wang". Calling `setKeyword(null)` or `setKeyword("   ")` resets `keyword` to "". `select` then returns the caller's list, and the count goes back to the full size.

Some comments have to follow the change. The header comment gains a sentence about keyword filtering. The field comment on `list` keeps its promise and adds that only matching records become rows. The comment in `getItemId` changes from row order over all records to position among the rows currently shown, since ids still follow position. Nothing in `getView` needs to change. It only ever sees items through `getItem`, and the layout, texts and visibility rules stay exactly as they are.

Edge cases need some care. If the caller mutates its list without calling `notifyDataSetChanged` while a keyword is active, `shownList` is stale until the next notify. That is the same rule `BaseAdapter` already imposes, and the unfiltered path still reads the caller's list directly. An empty result is fine: `getCount` is 0 and the ListView shows its empty state, if the activity sets one. A tap during filtering cannot reach a removed record, because rows are rebound after every notify.

A test should pin down that a new adapter with no keyword has `getItem(i)` identical to the caller's `list.get(i)`. It should check that a keyword narrows `getCount` and keeps the original order, and that matching ignores case and surrounding spaces. It should check that null fields neither match nor throw, and that "员工" does not match on the suffix alone. It should also check that adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear while a non-matching one stays hidden, and that a blank keyword restores the full list.

@@ -2,7 +2,8 @@
  * Binds a list of patrol records into inspection-order rows of a ListView, reusing recycled row
  * views through a ViewHolder kept in each view's tag. Each row shows the record's time, remarks,
  * workshop and contact details. It hides the order button, spacer and divider. Tapping the details
- * area opens the detail screen for that record's patrol id.
+ * area opens the detail screen for that record's patrol id. An optional keyword narrows the rows to
+ * the records whose time, remarks, workshop, user name or telephone contain it, ignoring case.
  */
 package com.melnolor.wisdomboiler.ui.adapter;
 
@@ -20,37 +21,64 @@
 import com.melnolor.wisdomboiler.request.PatrolRequest;
 import com.melnolor.wisdomboiler.ui.activity.SeeAlsoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * The caller's list itself is kept, not a copy, so changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only the records matching the current keyword become rows.
      */
     private List<PatrolRequest> list;
+    /**
+     * The rows currently shown. Without a keyword this is the caller's list itself; with one it
+     * is a fresh list of the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List<PatrolRequest> shownList;
+    /** Trimmed, lower-cased keyword; empty means every record is shown. */
+    private String keyword = "";
 
     public InspectionRecordAdapter(List<PatrolRequest> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.shownList = select();
+    }
+
+    /**
+     * Shows only the records whose patrol time, remarks, workshop name, user name or telephone
+     * contain the keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here, so records the caller adds to or removes from
+        // its list are filtered by the keyword already in force.
+        shownList = select();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow row order rather than identifying a
-        // record.
+        // The position among the rows currently shown is used as the id, so ids follow row order
+        // rather than identifying a record.
         return position;
     }
 
@@ -115,6 +143,33 @@
         return convertView;
     }
 
+    private List<PatrolRequest> select() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<PatrolRequest> result = new ArrayList<>();
+        for (PatrolRequest item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The record's own fields are matched, not the row's decorations such as the "员工" suffix
+    // or the "--" shown for empty remarks.
+    private boolean matches(PatrolRequest item) {
+        return contains(item.getPatrolTime())
+                || contains(item.getRemarks())
+                || contains(item.getWorkshopName())
+                || contains(item.getUserName())
+                || contains(item.getTelephone());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder {
         TextView tv_time_order;
         TextView tv_inspection;
